The product row's display rules live inside `onBindData` and can only be checked through real views. These rules cover the "label：-" fallbacks, which buttons show for each shelf state and its label, and the two-per-line price text with its spacing. A test that builds the adapter for a tab cannot check what a row will show without a device, and the logic is repeated in several branches. Rebuild the row binding so each of these rules can be checked on its own in plain Java. What every row shows and every click posts must stay exactly as today.

Today `onBindData` does everything inline. It checks emptiness with `TextUtils.isEmpty`, builds the label strings, and decides between `Html.fromHtml` and plain text per field. A four-way switch on the product state sets the visibility of both buttons and the operate label. A `StringBuffer` loop produces the price text. A position comparison toggles the divider. Every result goes straight into a `TextView`, so nothing can be asserted without a bound holder. `TextUtils` is an Android class, so even a pure helper would fail under a plain JVM test if it kept calling it.

The adapter is already built by a test with a tab argument. The natural next step for that test is to pin down what a row shows. It should not rely on inflating `store_product_fra_item_layout` through ButterKnife. So the need is to lift each rule out into a package-visible static function that takes plain values and returns plain values. `onBindData` then only applies the results to views.

I start with the four descriptive fields. Alias, spec, applicable models and brand all follow one rule: the label plus the value, or the label plus "-" when the value is null or empty. Alias and spec are rendered through `Html.fromHtml`, but only when they have a value. The empty fallback is set as plain text. Models and brand are never rendered as HTML. I keep exactly that split. A `fieldText(label, value)` function produces the string. A private `bindField` decides plain or HTML from a flag and from whether the value is empty, so the empty fallback stays plain text exactly as before. The emptiness check becomes `isEmptyValue`, a null-or-zero-length test on `CharSequence`. That is the same condition `TextUtils.isEmpty` applies, and it runs without Android. Taking `CharSequence` instead of `String` also keeps the helper working for whatever text type the getters return. With that the `TextUtils` import is no longer needed. The product name line stays as it is, because its null-to-empty handling differs from the four labelled fields.

The state switch is the clearest duplication. "Waiting", "Off", any unknown value, and an empty or null state all produce the same thing: edit visible, operate visible, label 上架. Only "On" differs, with edit gone and label 下架. The operate button is visible in every branch. So the whole switch collapses into one question: is the state exactly "On"? I express the two outcomes as two shared `ButtonConfig` values, each with an edit-visibility flag and an operate label. `buttonConfigFor` picks one using `"On".equals(state)`. That call is null-safe, so it covers the old empty and null branch without a separate check. Binding then sets both visibilities and the label on every call, as the old branches did, so recycled holders are still fully reset.

I considered a real enum for the states instead. But the state arrives as a free string from `ProductInfo`. The current behaviour deliberately treats unknown strings like "Off", and an enum lookup would need its own fallback path for that. Two constant configurations say exactly what the screen does and nothing more.

The price text is the part most worth pinning down, and the easiest to break. I move it into `buildPriceText`, which takes the price list and returns either the finished string or null when the list is null or empty. Null maps onto the old branch that hides `priceDesc`. The gap after an even-index price, the slash-and-gap before an odd-index price, and the trailing padding for an odd count become named constants. Their literals are copied character for character, so the spacing does not drift. `formatPrice` produces the "level￥amount" piece and still goes through `NumberUtils.getDoubleString`. The loop keeps the same rules: the newline follows an odd index only when it is not the last element, and the trailing padding is added when the count is odd. With an explicit index, the count is simply the list size instead of a counter left over after a for-each, which makes the "i ends at 3" remark unnecessary. I switch from `StringBuffer` to `StringBuilder` because the buffer never leaves the method.

Take three prices A, B and C, where `formatPrice` gives a, b and c. The present loop appends a plus the gap, then the separator, b and "\n", then c plus the gap. The count is 3, which is odd, so it adds the tail padding. The new function appends the same pieces in the same order, because index 1 is not the last of three and 3 % 2 is 1. With exactly two prices, the present code gives a, the gap, the separator and b. Index 1 is the last, so there is no newline, and the even count means no padding. `buildPriceText` gives the identical string. With an empty list, the present code hides the view. The new function returns null, and binding hides the view in the same way.

For the state, a product in "Off" shows edit and operate labelled 上架 under both versions. A product in "On" hides edit and shows 下架 under both. A product whose state is null used to take the else branch, with edit visible and 上架. `buttonConfigFor(null)` returns the off-shelf configuration, which is the same.

The stock line becomes `inventoryText(Object stock)`. I take `Object` on purpose so the method does not assume whether `getStock()` is an int, a long or a boxed number. Boxing and `String.valueOf` give the same digits that the inline concatenation gives today, so a stock of 12 still reads "库存12件", and a null stock still reads "库存null件". The divider decision becomes `isLastRow(position, itemCount)`, which is still called with `getDataList().size()`. Its result is the same as before, and a test can now state the last-row rule with two integers.

The three click handlers in the holder each repeat the same cast of `view.getTag()`. I pull that into one `taggedProduct` helper. It keeps the plain cast instead of an `instanceof` check, because binding only ever stores `ProductInfo` in those tags, and I do not want to quietly change what happens if something else were stored. Each handler still posts its own event type with the product and the adapter's `state`, and still posts nothing when the tag is null. The holder remains non-static for access to `state`, so its comment stays true. The `state` field comment also remains accurate: nothing here branches on it.

Nothing the callers use changes. The constructor still takes a context and an int. The adapter still extends `BaseAdapter` with the same holder type. The fragment that creates it with `mActivity` and `type` compiles as before. The new helpers are package-private statics, so a test in the same package can reach them. One catch is that `com.calridex.yigong.store` is a different package from `...store.adapter`. A test there would need the helpers public, or a test placed next to the adapter. The class is already public, so I make the helpers and the config type public to keep both options open without exposing anything mutable. The config fields are final, and the two configurations are shared constants.

Tests should then fix the following. The empty and non-empty output of `fieldText` for one label. `buttonConfigFor` for "On", "Off", "Waiting", an unknown string and null. `buildPriceText` for null, empty, one, two, three and four prices. That includes the absence of a trailing newline and the presence of the tail padding only for odd counts. `isLastRow` at the boundary positions. The price tests need `GoodsPrice` instances and the real `NumberUtils`, which are probably plain Java. That still has to be confirmed when the tests are written.

The file header describes the row contents and the event flow, and that all stays accurate. I add one sentence saying that the display rules are exposed as static helpers, so the header reflects the new structure. The comments inside `onBindData` that explained the switch and the price example move onto the helpers, rewritten so they describe the new code.

@@ -4,13 +4,14 @@
  * stock. It also shows edit and operate buttons that depend on the product's state string, plus a
  * price list laid out two prices per line. onBindData stores the product in the tags of the three
  * clickable views. The holder's click handlers read it back and post an EditEvent, OperateEvent or
- * ShowDetailEvent on the default EventBus, together with the adapter's state.
+ * ShowDetailEvent on the default EventBus, together with the adapter's state. The display rules
+ * (label fallbacks, button configuration, price text, stock text, divider) are plain static
+ * helpers so they can be checked without views.
  */
 package com.calridex.yigong.store.adapter;
 
 import android.content.Context;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +37,44 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class StoreProductAdapter extends BaseAdapter<ProductInfo, StoreProductAdapter.CustomViewHolder> {
 
     /**
      * Passed unchanged into every posted event. Nothing in this adapter branches on it.
      */
     private int state = 0;
+
+    static final String EMPTY_VALUE = "-";
+    static final String LABEL_ALIAS = "别名：";
+    static final String LABEL_SPEC = "规格：";
+    static final String LABEL_APPLY = "适用：";
+    static final String LABEL_BRAND = "品牌：";
+    static final String LABEL_PUT_ON = "上架";
+    static final String LABEL_TAKE_OFF = "下架";
+    static final String STATE_ON = "On";
+
+    private static final String PRICE_GAP = "            ";
+    private static final String PRICE_SEPARATOR = "/            ";
+    private static final String PRICE_TAIL_PADDING = "                                      ";
+
+    /**
+     * How the edit and operate buttons look for a product state. The operate button is always
+     * visible; only the edit button's visibility and the operate label vary.
+     */
+    public static final class ButtonConfig {
+        public final boolean showEdit;
+        public final String operateLabel;
+
+        ButtonConfig(boolean showEdit, String operateLabel) {
+            this.showEdit = showEdit;
+            this.operateLabel = operateLabel;
+        }
+    }
+
+    public static final ButtonConfig OFF_SHELF_BUTTONS = new ButtonConfig(true, LABEL_PUT_ON);
+    public static final ButtonConfig ON_SHELF_BUTTONS = new ButtonConfig(false, LABEL_TAKE_OFF);
 
     public StoreProductAdapter(Context context, int state) {
         super(context);
@@ -64,87 +97,25 @@
         // models and brand lines are set as plain text.
         holder.productName.setText(Html.fromHtml(productInfo.getName() == null ? "" : productInfo.getName()));
         PicUtil.showProductPic(productInfo.getGridImageUrl(), holder.pic);
-        if (TextUtils.isEmpty(productInfo.getSplicedAlias())) {
-            holder.alias.setText("别名：-");
-        } else {
-            holder.alias.setText(Html.fromHtml("别名：" + productInfo.getSplicedAlias()));
-        }
-        if (TextUtils.isEmpty(productInfo.getSpec())) {
-            holder.productSpeci.setText("规格：-");
-        } else {
-            holder.productSpeci.setText(Html.fromHtml("规格：" + productInfo.getSpec()));
-        }
-        if (TextUtils.isEmpty(productInfo.getApplyToModels())) {
-            holder.apply.setText("适用：-");
-        } else {
-            holder.apply.setText("适用：" + productInfo.getApplyToModels());
-        }
-        if (TextUtils.isEmpty(productInfo.getBrand())) {
-            holder.productBrand.setText("品牌：-");
-        } else {
-            holder.productBrand.setText("品牌：" + productInfo.getBrand());
-        }
-
-        // "On" hides edit and labels the operate button 下架. "Waiting", "Off", any other value, or
-        // an empty state all show both buttons labelled 上架. Every branch sets both visibilities
-        // because the holders are recycled.
-        if (!TextUtils.isEmpty(productInfo.getState())) {
-            switch (productInfo.getState()) {
-                case "Waiting":
-                case "Off":
-                    holder.btnEdit.setVisibility(View.VISIBLE);
-                    holder.btnOperate.setVisibility(View.VISIBLE);
-                    holder.btnOperate.setText("上架");
-                    break;
-                case "On":
-                    holder.btnEdit.setVisibility(View.GONE);
-                    holder.btnOperate.setVisibility(View.VISIBLE);
-                    holder.btnOperate.setText("下架");
-                    break;
-                default:
-                    holder.btnEdit.setVisibility(View.VISIBLE);
-                    holder.btnOperate.setVisibility(View.VISIBLE);
-                    holder.btnOperate.setText("上架");
-                    break;
-            }
-        } else {
-            holder.btnEdit.setVisibility(View.VISIBLE);
-            holder.btnOperate.setVisibility(View.VISIBLE);
-            holder.btnOperate.setText("上架");
-        }
+        bindField(holder.alias, LABEL_ALIAS, productInfo.getSplicedAlias(), true);
+        bindField(holder.productSpeci, LABEL_SPEC, productInfo.getSpec(), true);
+        bindField(holder.apply, LABEL_APPLY, productInfo.getApplyToModels(), false);
+        bindField(holder.productBrand, LABEL_BRAND, productInfo.getBrand(), false);
+
+        // Both visibilities and the label are set on every bind because the holders are recycled.
+        ButtonConfig buttons = buttonConfigFor(productInfo.getState());
+        holder.btnEdit.setVisibility(buttons.showEdit ? View.VISIBLE : View.GONE);
+        holder.btnOperate.setVisibility(View.VISIBLE);
+        holder.btnOperate.setText(buttons.operateLabel);
 
         // For example, a stock of 12 shows as "库存12件".
-        holder.inventory.setText("库存" + productInfo.getStock() + "件");
-
-
-        // Prices are paired per line. An even index starts a line and is padded with spaces, and
-        // an odd index adds "/" and the second price. For example, prices A, B, C give "A  " then
-        // "/ B\n" then "C  ", and i ends at 3.
-        if (productInfo.getSalePrices() != null && productInfo.getSalePrices().size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            int i = 0;
-            for (GoodsPrice goodsPrice : productInfo.getSalePrices()) {
-                if (i % 2 == 0) {
-                    //偶数
-                    buffer.append(goodsPrice.getCustomerLevelName() + "￥" + NumberUtils.getDoubleString(goodsPrice.getPrice()) + "            ");
-                } else {
-                    //奇数
-                    buffer.append("/            " + goodsPrice.getCustomerLevelName() + "￥" + NumberUtils.getDoubleString(goodsPrice.getPrice()));
-                    // A newline is added only when more prices follow, so the text never ends with
-                    // an empty line. With exactly two prices, index 1 is the last and gets no
-                    // newline.
-                    if (i != productInfo.getSalePrices().size() - 1) {
-                        buffer.append("\n");
-                    }
-                }
-                i++;
-            }
-            // i now equals the number of prices. An odd count leaves one price on the last line,
-            // which gets extra trailing padding.
-            if (i % 2 != 0) {
-                buffer.append("                                      ");
-            }
-            holder.priceDesc.setText(buffer.toString());
+        holder.inventory.setText(inventoryText(productInfo.getStock()));
+
+
+        // A null price text means there are no prices, and the price line is hidden.
+        String priceText = buildPriceText(productInfo.getSalePrices());
+        if (priceText != null) {
+            holder.priceDesc.setText(priceText);
             holder.priceDesc.setVisibility(View.VISIBLE);
         } else {
             holder.priceDesc.setVisibility(View.GONE);
@@ -157,12 +128,89 @@
         holder.infoLayout.setTag(productInfo);
 
         // The divider line is visible only under the last item of the adapter's data list.
-        if (position == getDataList().size() - 1) {
-            holder.line.setVisibility(View.VISIBLE);
+        holder.line.setVisibility(isLastRow(position, getDataList().size()) ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Sets "label + value", or "label + -" for an empty value. Only a non-empty value is rendered
+     * through Html.fromHtml, and only when html is true; the fallback is always plain text.
+     */
+    private static void bindField(TextView view, String label, CharSequence value, boolean html) {
+        String text = fieldText(label, value);
+        if (html && !isEmptyValue(value)) {
+            view.setText(Html.fromHtml(text));
         } else {
-            holder.line.setVisibility(View.GONE);
-        }
-
+            view.setText(text);
+        }
+    }
+
+    public static String fieldText(String label, CharSequence value) {
+        return label + (isEmptyValue(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Same condition as TextUtils.isEmpty, without needing the Android runtime.
+     */
+    public static boolean isEmptyValue(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * "On" hides edit and labels the operate button 下架. "Waiting", "Off", any other value, or a
+     * null or empty state all show both buttons labelled 上架.
+     */
+    public static ButtonConfig buttonConfigFor(String productState) {
+        return STATE_ON.equals(productState) ? ON_SHELF_BUTTONS : OFF_SHELF_BUTTONS;
+    }
+
+    /**
+     * For example, a stock of 12 gives "库存12件".
+     */
+    public static String inventoryText(Object stock) {
+        return "库存" + stock + "件";
+    }
+
+    /**
+     * Pairs prices per line. An even index starts a line and is followed by a gap, and an odd
+     * index adds "/", a gap and the second price. A newline follows an odd index only when more
+     * prices follow, and an odd count gets extra trailing padding on its last line. Returns null
+     * when there are no prices.
+     */
+    public static String buildPriceText(List<GoodsPrice> prices) {
+        if (prices == null || prices.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = prices.size();
+        for (int i = 0; i < count; i++) {
+            String entry = formatPrice(prices.get(i));
+            if (i % 2 == 0) {
+                //偶数
+                builder.append(entry).append(PRICE_GAP);
+            } else {
+                //奇数
+                builder.append(PRICE_SEPARATOR).append(entry);
+                if (i != count - 1) {
+                    builder.append("\n");
+                }
+            }
+        }
+        if (count % 2 != 0) {
+            builder.append(PRICE_TAIL_PADDING);
+        }
+        return builder.toString();
+    }
+
+    public static String formatPrice(GoodsPrice goodsPrice) {
+        return goodsPrice.getCustomerLevelName() + "￥" + NumberUtils.getDoubleString(goodsPrice.getPrice());
+    }
+
+    /**
+     * The divider line is visible only under the last item of the data list.
+     */
+    public static boolean isLastRow(int position, int itemCount) {
+        return position == itemCount - 1;
     }
 
 
@@ -200,10 +248,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * The product stored in the view's tag on the last bind, or null if it was never bound.
+         */
+        private ProductInfo taggedProduct(View view) {
+            return (ProductInfo) view.getTag();
+        }
+
         @OnClick(R2.id.btnEdit)
         public void btnEdit(View view) {
             // A null tag means the view has not been bound to a product, and no event is posted.
-            ProductInfo productInfo = (ProductInfo) view.getTag();
+            ProductInfo productInfo = taggedProduct(view);
             if (productInfo != null) {
                 EventBus.getDefault().post(new EditEvent(productInfo, state));
             }
@@ -213,7 +268,7 @@
         public void btnOperate(View view) {
             // Same pattern as btnEdit, but posts an OperateEvent carrying the product and the
             // adapter's state.
-            ProductInfo productInfo = (ProductInfo) view.getTag();
+            ProductInfo productInfo = taggedProduct(view);
             if (productInfo != null) {
                 EventBus.getDefault().post(new OperateEvent(productInfo, state));
             }
@@ -222,7 +277,7 @@
         @OnClick(R2.id.infoLayout)
         public void infoLayout(View view) {
             // A click on the info area posts a ShowDetailEvent for the tagged product.
-            ProductInfo productInfo = (ProductInfo) view.getTag();
+            ProductInfo productInfo = taggedProduct(view);
             if (productInfo != null) {
                 EventBus.getDefault().post(new ShowDetailEvent(productInfo, state));
             }
